The share dialog on the flower-viewing home screen offers only one item, which shares a picture of the page. Someone who wants to tell a friend about the page in a text message or a chat has nothing to send but that image. Please also offer sharing a short piece of text through whatever app the user picks, and leave picture sharing exactly as it is.

When the right-hand button reports OTHER_BTN_FLAG, rightClick builds an AlertDialog from choice, an array with one entry taken from R.string.shareR. The only branch in the item listener is index 0, which passes the rl_mainD view to ScreenShoot.showPopupMenu with the name "disaster.png". The dialog is therefore a list with a single row, and an image is the only thing a user can pass on. An image suits an album or a feed, but it is awkward in an SMS, and its wording cannot be adjusted before sending.

The dialog already has the right shape for a second option, so I extend choice and the when block rather than add another button to the page. The new label, "文字分享", goes after the existing one. The order matters because the listener works by position: with the picture item still first, index 0 keeps its meaning and its call stays untouched. I write the label as a literal, as setTitle("赏花") just above does, so no resource file has to change.

For the sending itself I use the platform's ACTION_SEND intent with type "text/plain", not ScreenShoot. The existing call to showPopupMenu is built around views and a picture name, so it is probably a poor fit for text. Wrapping the intent in Intent.createChooser lets the user pick the app each time. It also covers a device where no app accepts plain text, because the chooser then shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. The code that builds the intent goes into a small private method after initView, because the listener is already deeply nested.

As an example, tapping the first row gives which = 0 both now and afterwards, and the screenshot menu opens with "disaster.png". A tap with which = 1 cannot happen today, because choice has one element. With two elements, the same index reaches shareFlowerText, which opens the chooser with the subject "赏花" and a one-sentence invitation. Dismissing the dialog without choosing an item still does nothing, and LEFT_BTN_FLAG still finishes the screen. The invitation mentions only the records and the flowering-period upload and makes no claim about the season, so it stays true all year.

The comment above setMyRightClickInter says that the dialog has a single share item whose only index is 0. That becomes false, so it has to describe both positions. A UI test should pin down that the dialog lists two rows in this order, that the first still leads to the screenshot menu, and that the second starts a chooser wrapping an ACTION_SEND intent with type "text/plain" and a non-empty EXTRA_TEXT.

@@ -8,6 +8,7 @@
 package com.example.administrator.sdsweather.main.three.marvelFlowers
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,8 +51,9 @@
         setLeftButton("")
         setTitle("赏花")
         setOhterImage()
-        // LEFT_BTN_FLAG closes the screen. OTHER_BTN_FLAG opens a dialog with a single share item.
-        // Its only index, 0, hands the rl_mainD view to ScreenShoot under the name disaster.png.
+        // LEFT_BTN_FLAG closes the screen. OTHER_BTN_FLAG opens a dialog with two share items.
+        // Index 0 hands the rl_mainD view to ScreenShoot under the name disaster.png. Index 1
+        // shares a short text instead. The indexes follow the order of the choice array.
         setMyRightClickInter(object : RightClickInter {
             override fun rightClick(flag: Int) {
                 when (flag) {
@@ -59,12 +61,18 @@
                         finish()
                     }
                     OTHER_BTN_FLAG -> {
-                        val choice = arrayOf<CharSequence>(resources.getString(R.string.shareR))
+                        val choice = arrayOf<CharSequence>(
+                                resources.getString(R.string.shareR),
+                                "文字分享"
+                        )
                         val builder = AlertDialog.Builder(this@marvelFlowersMainActivity)
                         builder.setItems(choice) { dialog, which ->
                             when (which) {
                                 0 -> {
                                     ScreenShoot.showPopupMenu(MyApp.AppContext, findViewById(R.id.rl_mainD), findViewById(R.id.rl_mainD), "disaster.png");
+                                }
+                                1 -> {
+                                    shareFlowerText()
                                 }
                             }
                         }
@@ -96,4 +104,15 @@
 
     }
 
+    // Sends a short plain-text invitation to an app the user picks. The chooser shows its own
+    // message when no installed app accepts plain text, so that case needs no handling here.
+    private fun shareFlowerText() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "赏花")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "一起来赏花：查看赏花记录，上传身边的花期。")
+        startActivity(Intent.createChooser(shareIntent, "文字分享"))
+
+    }
+
 }
